Once a request has gone out through the HTTP client manager, nothing can stop it. A screen that is closed or a search that is retyped still waits for earlier calls to finish, and their results still reach listeners nobody cares about. Callers already give each request an id, but that id is only passed back to the listener. Callers should be able to cancel queued or running requests by that id, or all at once, and to check whether a request with a given id is still pending. Existing calls to execute must keep working unchanged.

Today `execute` builds an OkHttp `Request` from the config, the method and the url, then calls `buildClient().newCall(request).enqueue(...)`, passing a `RequestCallback` that holds the listener and the `requestId`. The `Call` object that `newCall` returns is thrown away at once. The request carries no tag, and the manager keeps no reference to what it started. As a result nobody can reach a call after it has been enqueued. The only thing tying a request to its caller is the `requestId` string, and right now that string goes only to the callback.

The manager is a process-wide singleton, and the config class calls `HttpClientManager.getInstance().execute(this, method, url, requestId, listener)`. That makes the manager the natural place to offer cancellation. Callers already know their `requestId`, so it is the obvious key. They should not have to keep `Call` objects themselves, and `execute` returns `void`, so they could not get them anyway.

I have two options. One is to keep a map from request id to `Call` in the manager. The other is to let OkHttp do the bookkeeping: tag each request with its id and look the calls up later through `client.dispatcher().queuedCalls()` and `runningCalls()`. A map would need clean-up when calls finish, and only the callback knows when that happens, which means touching `RequestCallback`. That lives in another file and I want this change confined to the manager. The dispatcher already tracks exactly the set of calls that are queued or running, and `Request.Builder.tag(Object)` is part of the OkHttp API the file already uses. So tagging is the smaller and safer route. The only new import is `okhttp3.Call`.

The tag has to go on every request, whichever branch built it: JSON body, form body, query string, or plain GET. All four branches only fill in `requestBuilder`, and they meet at `request = requestBuilder.build();`. Setting the tag there, as `requestBuilder.tag(requestId).build()`, covers every case in one spot. I will also extend the javadoc for `requestId` so it says the id is now attached to the call and can be used to cancel it.

Matching goes into a small static helper that compares `requestId` with `call.request().tag()` using `equals`, and treats a null `requestId` as matching nothing. This matters because OkHttp 3 falls back to the request itself as the tag when none is set. Requests built elsewhere on the same client, or built with a null id, must never be cancelled by accident.

The public surface grows by three methods. `cancel(String requestId)` walks the queued calls and then the running calls, cancels each one that matches, and returns how many it cancelled. `isPending(String requestId)` reports whether any queued or running call still carries that id. `cancelAll()` hands off to the dispatcher's own `cancelAll()`. None of them may go through `buildClient()`. That method creates the client on first use and declares checked exceptions, and cancelling before any request has ever been made should simply do nothing. So each method checks `client` for null and returns 0, false, or nothing.

There is a race to handle. A call can move from the ready queue to the running set between the two snapshots, and it would then show up in both. If I counted it twice, `cancel` would return a wrong number. So I skip calls where `call.isCanceled()` is already true. Anything cancelled in the first loop is ignored in the second, and the count stays honest. The same check prevents counting calls the caller has already cancelled.

Take an example. A caller runs `execute` with `requestId` "profile", and a GET is still in flight when the user leaves the screen. Today there is no way to stop it, and the listener eventually gets the response. After the change, `cancel("profile")` finds the tagged running call, cancels it, and returns 1. `isPending("profile")` returns false once the dispatcher drops it. `cancel("search")` in that same state returns 0 and leaves "profile" alone. If the app has never sent anything, `client` is still null, so `cancel("profile")` returns 0 without building a client.

One thing to keep in mind: when OkHttp cancels an enqueued call, it normally reports the failure through the callback, so `RequestCallback` probably passes a "Canceled" error on to the listener's `onFailure`. I am leaving that path alone. It stays as today's behaviour for any failed call, and the callback is outside this change. Callers that cancel on purpose can ignore that failure for the id they cancelled. Nothing else changes for existing callers. The signature of `execute`, the timeouts, the header and body building, and the catch that reports failures all stay as they are. The tag is invisible on the wire.

A test should enqueue two requests with different ids against a server that holds its responses. It should check that `cancel` on one id returns 1 and leaves the other pending. It should check that `cancel` with an unknown or null id returns 0. It should check that `cancelAll` empties both queues. And it should check that calling `cancel` on a fresh manager, before any request, returns 0 without throwing.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -51,13 +52,19 @@
         return client;
     }
 
+    private static boolean isTaggedWith(Call call, String requestId) {
+        Object tag = call.request().tag();
+        return requestId != null && requestId.equals(tag);
+    }
+
     /**
      * Executes the actual request to the server.
      *
      * @param config  configuration holder consisting of headers, params and activity
      * @param method    the HTTP method
      * @param url       the request URL
-     * @param requestId tag handed back to the listener
+     * @param requestId tag handed back to the listener and attached to the call,
+     *                  so it can later be cancelled through {@link #cancel(String)}
      * @param listener  receives the result on the UI thread
      */
     public void execute(HttpRequestConfig config, String method, String url, String requestId, final HttpCallback listener) {
@@ -121,10 +128,69 @@
             }
 
             // makes the call
-            request = requestBuilder.build();
+            request = requestBuilder.tag(requestId).build();
             buildClient().newCall(request).enqueue(new RequestCallback(this, config, listener, requestId));
         } catch (Exception e) {
             listener.onFailure(requestId, e.getMessage());
         }
     }
+
+    /**
+     * Cancels every queued or running call that was started with the given request id.
+     *
+     * @param requestId the id that was passed to execute
+     * @return the number of calls that were cancelled
+     */
+    public int cancel(String requestId) {
+        if (client == null || requestId == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (isTaggedWith(call, requestId) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (isTaggedWith(call, requestId) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a call with the given request id is still queued or running.
+     *
+     * @param requestId the id that was passed to execute
+     */
+    public boolean isPending(String requestId) {
+        if (client == null || requestId == null) {
+            return false;
+        }
+
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (isTaggedWith(call, requestId)) {
+                return true;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (isTaggedWith(call, requestId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every queued or running call of this manager.
+     */
+    public void cancelAll() {
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
 }
